Setting up RtbView from layout attributes and building its request URL are both harder to follow than they need to be. The whole attribute reader sits inside one null check, with defaults declared far from where they matter, and the missing-value test is spelled out twice. The URL code repeats the same separator, name and value steps for almost every parameter, so a slip in one is easy to miss. Tidy both so each rule is stated once. Behaviour must not change: same URLs, same parameter order, same log messages, same handling of missing or malformed attributes.

Two parts of this class carry more structure than their logic needs. The attribute-reading init puts all its attribute handling inside a single attrs != null block, and getUrl assembles its query string mostly from pairs of append calls that differ only in a name and a value. Neither is wrong today. The cost is in reading and extending them, so I want to simplify both without altering any result that a layout, a caller or the server can notice.

In the attribute reader, media starts as null and spot as 0, and those defaults matter in exactly one case: when attrs is null. In every other case media is reassigned at once, and spot is either parsed or the method returns. A reader has to trace the entire block to learn that. The no-attributes case is really a separate short path, yet it appears only as what is left over when the large condition is false.

I will turn that case into an early exit: when attrs is null, call init with a null media and spot 0, then return. It is the same call with the same arguments that the null path reaches now by falling through. After it, attrs is known to be present, so the rest of the method moves out one level and both media and spot can be declared where they get their real values. The int needs no initial value, because the only route past a failed parse is a return.

The check for required attributes tests media for null and zero length, then does the same for the spot text. TextUtils.isEmpty from the platform expresses precisely that pair of tests, so I will use it twice rather than write a private helper of my own. It does not trim, which is important: a media value of a single space passes the check today and must keep passing. The shared message, "RtbView media param err", also stays, even though it covers a missing spot as well.

The center and interval attributes look like another candidate for sharing, since both read a string, skip null, and convert inside a try that logs on failure. I considered one helper for the two, but the conversion, the setter and the message all differ, so it would need a callback or a switch on the attribute name. That is more machinery than two short blocks deserve. They keep their form and only lose a level of indentation.

I also looked at dropping the try around setCenter. Boolean.parseBoolean does not throw; any text other than "true", ignoring case, simply yields false. The catch can therefore only serve a failure inside setCenter itself, which is probably impossible but would have to be checked in the base class. Removing it would gain little and could let an exception out during layout inflation, so it stays. The interval block does need its catch, because Long.parseLong rejects text such as "fast".

Order matters in this method. Required values are validated first, then center and interval are applied, and the final init call comes last. Since init may well touch some of the same settings, moving it ahead of the optional attributes could change which value wins. I will leave that call as the last step on the normal path. A missing media or spot must likewise return before either optional attribute is read, as it does at present.

Take a layout with media "m1", spot "12" and interval "fast". Today the required check passes, spot becomes 12, center is skipped because it is absent, Long.parseLong throws, "RtbView interval param err" is logged, and init runs with "m1" and 12. The flattened method takes the same steps and ends in the same call. With spot "12a" instead, both versions log "RtbView spot param err" and return without calling init or looking at interval.

In getUrl, every parameter after app_id is written as an ampersand, a name, an equals sign and a value. Sometimes that is two appends and sometimes it is one literal, as with platform. A small private method taking the builder, the name and the value states the format once, and the calls then read as a list of parameters in the order they are sent. The app_id parameter stays as it is, because it is the only one introduced by a question mark and teaching the method about position would complicate it for one use.

Encoding is the point where I want to be careful. Today media, origin and the id passed in go through Http.encodeURIComponent, while the spot, the platform value, the fixed id value and the random number are appended raw. Having the new method encode everything would shorten the calls, but it would send values through the encoder that do not go there now. I prefer to keep encoding at the call site and say in the comment that the value is written as given.

Null values deserve a look too. If spot is null, appending it to a StringBuilder writes the text "null", and passing it through a String parameter and appending it there does the same. So a view whose attributes were incomplete still produces the same text in that position. The null test on id is untouched, and it continues to leave out both id and uid together.

As an example, with media "m1", spot "5", origin "demo" and a null id, the query today is "?app_id=m1&ad_space_no=5&platform=app&origin=demo&h=" followed by the random number, and the new calls yield the same text. With id "abc", the fixed id parameter and then "&uid=abc" appear between origin and h, as before. The random number still comes from a fresh Random with bound 2147483646, so it ranges from 0 to 2147483645; it is only turned into text before being appended.

RTBMediationAdapter builds the view with an activity, a media id and a spot number, then calls stop and start on it; none of those signatures are affected. A test should pin the query string up to h for a null and a non-null id, and check that h parses as a number within its range. On the attribute side it should cover null attributes, an empty media, an unparsable spot and an unparsable interval, asserting for each whether setup proceeds.

@@ -7,6 +7,7 @@
 package com.jalreza.webview.rtb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.jalreza.ad.BaseAdView;
@@ -32,44 +33,45 @@
 	}
 
 	private void init(final Context context, AttributeSet attrs) {
-		String media = null;
-		int spot = 0;
+		// With no attributes, init still runs, with a null media and spot 0.
+		if (attrs == null) {
+			init(context, null, 0);
+			return;
+		}
 
-		// With no attributes, media stays null and spot 0, and init still runs with those values.
-		if (attrs != null) {
-			media = attrs.getAttributeValue(null, "media");
-			String spotText = attrs.getAttributeValue(null, "spot");
+		String media = attrs.getAttributeValue(null, "media");
+		String spotText = attrs.getAttributeValue(null, "spot");
 
-			// Missing media or spot returns before init, so the fields stay null and the center
-			// and interval attributes are never read.
-			if (media == null || media.length() == 0 || spotText == null || spotText.length() == 0) {
-				Log.e("RtbView media param err");
-				return;
+		// Missing media or spot returns before init, so the fields stay null and the center
+		// and interval attributes are never read.
+		if (TextUtils.isEmpty(media) || TextUtils.isEmpty(spotText)) {
+			Log.e("RtbView media param err");
+			return;
+		}
+
+		int spot;
+		try {
+			spot = Integer.parseInt(spotText);
+		} catch (Exception e) {
+			Log.e("RtbView spot param err");
+			return;
+		}
+
+		String center = attrs.getAttributeValue(null, "center");
+		if (center != null) {
+			try {
+				setCenter(Boolean.parseBoolean(center));
+			} catch (Exception e) {
+				Log.e("RtbView center param err");
 			}
+		}
 
+		String interval = attrs.getAttributeValue(null, "interval");
+		if (interval != null) {
 			try {
-				spot = Integer.parseInt(spotText);
+				setInterval(Long.parseLong(interval));
 			} catch (Exception e) {
-				Log.e("RtbView spot param err");
-				return;
-			}
-
-			String center = attrs.getAttributeValue(null, "center");
-			if (center != null) {
-				try {
-					setCenter(Boolean.parseBoolean(center));
-				} catch (Exception e) {
-					Log.e("RtbView center param err");
-				}
-			}
-
-			String interval = attrs.getAttributeValue(null, "interval");
-			if (interval != null) {
-				try {
-					setInterval(Long.parseLong(interval));
-				} catch (Exception e) {
-					Log.e("RtbView interval param err");
-				}
+				Log.e("RtbView interval param err");
 			}
 		}
 
@@ -94,30 +96,29 @@
 		url.append("https://rtb.ad-stir.com/rtb/");
 		url.append("?app_id=");
 		url.append(Http.encodeURIComponent(media));
-		url.append("&ad_space_no=");
-		url.append(spot);
-		url.append("&platform=app");
-
-		url.append("&origin=");
-		url.append(Http.encodeURIComponent(origin));
+		appendParam(url, "ad_space_no", spot);
+		appendParam(url, "platform", "app");
+		appendParam(url, "origin", Http.encodeURIComponent(origin));
 
 		// A null id leaves out both the id and uid parameters.
 		if (id != null) {
-			url.append("&id=google");
-			url.append("&uid=");
-			url.append(Http.encodeURIComponent(id));
+			appendParam(url, "id", "google");
+			appendParam(url, "uid", Http.encodeURIComponent(id));
 		}
 
-		// Random value so each request URL is unique.
-		Random rnd = new Random();
-		// Gives a value from 0 to 2147483645 inclusive.
-		int h = rnd.nextInt(2147483646);
-
-		url.append("&h=");
-		url.append(h);
+		// Random value from 0 to 2147483645 inclusive, so each request URL is unique.
+		appendParam(url, "h", Integer.toString(new Random().nextInt(2147483646)));
 
 		return url.toString();
  	}
+
+	/**
+	 * Appends one query parameter after the first. The value is written as given, so text that may
+	 * need escaping has to be encoded by the caller.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(value);
+	}
 
 	/**
 	 * Overriding here redeclares start in this package, so RTBMediationAdapter can call it; stop
